When a tracking request fails, the log does not explain what happened. A failure code other than 4700 or 4900 drops the activity without a trace. The retry path only prints the counter value before it is incremented. It never says which activity failed, why it failed, or that the activity was finally put aside for the CS report. I want these outcomes to appear in the log so field problems can be diagnosed.

There are two places where a request can fail. In ConnectResult, an unsuccessful server reply is logged only when resultCode is 4700 or ATCode.ERRORCODE_4900, and that log line holds only the code. Any other failure code falls through the if with no log line and no record, so the activity quietly disappears. requestErrorHandler covers transport failures and null responses. It writes a single Log.d line with RETRY_COUNT before the increment. When e is null, as it is for a null response, the method logs no cause at all. Nothing states which activity failed, whether a retry follows, or that the third failure moves the activity into the CS queue.

For ConnectResult I compute the queue decision once, as a boolean, from the same condition as before. I then log every failure code together with the activity, the server message, and whether the activity is kept for the CS report. The existing if keeps guarding the preferences write, so what gets stored does not change. Another option is to add an else branch after the if. But the log line would then have to be duplicated, and the diagnostics would sit away from the decision they describe. For requestErrorHandler I keep the existing Log.d line unchanged, because it prints whatever the ATLogger toast settings are. After the increment I add adv_Log lines that use the incremented count. That count is what the if(RETRY_COUNT < 3) / else if(RETRY_COUNT == 3) branches test, so the numbers in the message match what actually happens next.

Some cases need care. req_activity can be null if the shared activity id was never set, and string concatenation simply prints "null". A null e must not be dereferenced, so the cause becomes the text "null response". TRACKING_DES still returns before any of the new lines run, which keeps tracking-only failures quiet as before. RETRY_COUNT never goes above 3 here, because the third failure resets it to 0. Failures of the CS request itself are handled inside the threads and never reach requestErrorHandler, so they are not covered here.

Here is an example. Activity "tutorial" gets an unsuccessful reply with code 4800. Today ConnectResult logs nothing. After the change it logs "Result Code : 4800, activity : tutorial, message : <server text> (not kept for CS report)". A 4700 reply changes from just "Result Code : 4700" to the same fuller line ending in "(kept for CS report)". For a first null response today, requestErrorHandler's only output is the Log.d counter showing 0. After the change a second line follows: "request for activity tutorial failed on attempt 1 of 3 (null response), retrying". The third transport failure adds "failed on all 3 attempts (java.lang.Exception: response code 500), keeping it for the CS report".

Only logging changes. The retry count, the contents of "TracerForCS", and the connect calls stay exactly as they are. A test should therefore pin down that getRETRY_COUNT still returns 0 after a full cycle of three failures. It should also check that the preferences file holds the activity after a 4700 reply but not after some other failure code.

@@ -352,9 +352,14 @@
 		} 
 		else 
 		{
-			// ResultCode 4700 or 4900: remember the activity for the CS report
-			if (resultCode == 4700 || resultCode == ATCode.ERRORCODE_4900) {
-				adv_Log.Logging("[TRACER]", "Result Code : " + resultCode, ATLogger.LOG_D);
+			// ResultCode 4700 or 4900: remember the activity for the CS report. Every other
+			// failure code is only logged, so a dropped activity can still be traced.
+			boolean queueForCS = (resultCode == 4700 || resultCode == ATCode.ERRORCODE_4900);
+			adv_Log.Logging("[TRACER]", "Result Code : " + resultCode + ", activity : " + req_activity
+					+ ", message : " + message
+					+ (queueForCS ? " (kept for CS report)" : " (not kept for CS report)"), ATLogger.LOG_D);
+			
+			if (queueForCS) {
 				
 				String activityId = req_activity;
 				
@@ -847,6 +852,18 @@
 		
 		Log.d("AdPOPcornTracer", "requestErrorHandler >> RETRY_COUNT : \t"+RETRY_COUNT);
 		RETRY_COUNT++;
+		
+		// Describe the failure with the activity, the attempt number and its cause; a null
+		// response arrives here without an exception.
+		String cause = (e != null) ? e.toString() : "null response";
+		if(RETRY_COUNT < 3) {
+			adv_Log.Logging("[TRACER]", "request for activity " + req_activity + " failed on attempt "
+					+ RETRY_COUNT + " of 3 (" + cause + "), retrying", ATLogger.LOG_D);
+		}
+		else if(RETRY_COUNT == 3) {
+			adv_Log.Logging("[TRACER]", "request for activity " + req_activity + " failed on all 3 attempts ("
+					+ cause + "), keeping it for the CS report", ATLogger.LOG_D);
+		}
 		
 		
 		if(RETRY_COUNT < 3) {
